The motion tests share one global motion manager, but only one test stops what it started, and only when it reaches its last line. If any assertion fails earlier, the running motions stay on the manager and disturb every test after it. Coverage is also thin. Speeds above 1 are never tried, nothing shows that stopping a motion freezes its node, and a sequence of moves is never checked for adding up. The button test moves the box only once, and the label is never tried at a width that fits its text. Close both gaps.

All of these tests drive `XMotionManager.sharedActionManager()` through the static `update(frames)` helper. Each frame is 0.125 s. Because the manager is shared, any motion still registered when a test ends gets stepped by the next test's `update` calls. Today only `speedStretchesAndRepeatRestarts` cleans up, and it does so by calling `other.stopAllMotions()` as its last statement. The comment there says the forever motion is stopped "to leave no running motion on the shared manager".

That cleanup runs only if every assertion before it passes. If `assertEquals(2, other.getPosY(), ...)` fails, the `XRepeatForever` keeps running for the rest of the JVM. `sequenceRunsChildrenInTurnOnItsTarget` has the same weakness. It runs `seq` twice, and an early failure leaves the second run or the fade alive. Leftovers like this rarely break the assertions of later tests, because those act on their own nodes. They do waste work, though, and a delegate still registered on an old motion could log into a list that JUnit has already thrown away. What matters most is that one real failure should never have side effects on other tests.

The fix I want does not depend on each test remembering a final statement. I will keep a per-instance list of nodes and a small `track` helper that registers a node and returns it. An `@After` method then calls `stopAllMotions()` on every tracked node. JUnit runs `@After` whether the test passes or fails, so cleanup is guaranteed. Since JUnit makes a fresh instance per test, the list starts empty each time, just like `finished` does.

I considered stopping everything through the manager itself. The file only ever calls `update` on the manager, though, and `stopAllMotions` on nodes. Keeping to the node-level call avoids relying on a manager API this file has never used. Wrapping node creation as `track(new XSprite())` keeps each test readable and makes it hard to forget.

With `@After` in place, the explicit `other.stopAllMotions()` at the end of the speed test is redundant. Its comment would also become misleading, since the stop would no longer happen "here". I will track `other` where it is created and move the explanation there. Both nodes in that test and the node in the sequence test get tracked. This needs a new `org.junit.After` import next to `org.junit.Test`.

On coverage, the speed test only tries a factor of 0.5. I will add a test with `XSpeed(new XMoveTo(0.5f, 8, 0), 2f)`. The existing test gives the timing rule: at speed 0.5, four frames bring x to 4 of 8. That shows the first frame counts in full, so the move progresses by frames × 0.125 × speed seconds. At speed 2, one frame advances the move by 0.25 s of 0.5 s, so x should be 4 with nothing finished. A second frame reaches 8 and logs two entries, the speed motion then the node. Two more frames must leave x at 8 and add no second finish, which checks that a finished motion is really removed.

The existing speed test also checks only `finished.get(0)`. By the delegate's own rule of two entries per finish, the list after eight frames should hold exactly two entries, and the second should be `node`. I will add both checks. This tightens the test without loosening anything.

Stopping is currently used only as cleanup and never checked. I will add a test that runs `XMoveBy(0.5f, 8, 0)`, steps two frames and checks that x is 4. It then calls `stopAllMotions()`, steps four more frames and checks that x is still 4. Under the present code nothing pins this down. A `stopAllMotions` that only detached delegates, for example, would pass every existing test. I will not assert anything about whether stopping fires the finish delegate, because that is a design decision this file does not settle.

Next, a sequence of two moves. The first test already shows that fade, delay and move take exactly 4 + 2 + 2 frames, with no frame lost between children. So `XSequence` of `XMoveBy(0.25f, 10, 0)` and `XMoveBy(0.25f, 0, 5)` should give x 10 and y 0 after two frames, with nothing logged yet. After two more frames it should give x 10 and y 5, with one finish logged. For identifying the logged motion I will follow the first test: it gives the sequence a tag and reads the tag back from the entry, rather than using `assertSame` on the sequence. The node is checked with `assertSame`, as elsewhere. The test pins down that each child starts from where the previous one left the node, which the first test cannot show because only one of its children moves.

The button test checks a single move, from the origin to (100, 50). It proves the box moved once, but not that it follows every position change. It would also pass if the box were captured at the first `setPos` and then fixed. I will move the button again to (200, 50). After that, a press at (110, 60), which hit before, must miss, and one at (210, 60) must hit. The button test's comments treat the position as the box's top-left corner, "(10, 10) inside the old box" at 0,0 size 20. On that reading the box now spans 200 to 220 on x, and 210 lies inside it. The miss comes first so the status is still normal before the hit, matching how the existing lines reset the status between presses.

The label is tested only at the degenerate width of 1, where each of "abc"'s three characters gets a line. Nothing checks the ordinary case, where wrapping must not split text that fits. I will add a test with `setMaxWidth(10000)` on the same "abc" at size 24 and expect one line. Three characters at that size are far narrower than 10000, so the answer does not depend on font metrics. A wrapping routine that always broke per character would pass the current test and fail this one.

Two examples show the before and after. Under the current lines, suppose the y assertion in the speed test fails after three frames. The `XRepeatForever` on `other` keeps cycling through every later `update`, and the node at speed 0.5 stays on the manager too. Under the new lines, JUnit runs the `@After`, which stops motions on both tracked nodes, and the manager is clean for the next test. Second, at speed 2 on an 8 px `XMoveTo` of 0.5 s: after one frame x is 4 and `finished` is empty, after two frames x is 8 and `finished` holds the speed motion and the node. Today that path is not exercised at all.

The header comment lists what the tests check, and it also says "Two tests" and "The last two". Those counts and descriptions become false, so I will rewrite it. The new text covers the tracking and cleanup, the speed cases above and below 1, the stop behaviour, the second button move and the fitting label. Every new test tracks its node, and the new assertions follow the timing rules the existing assertions already rely on. No existing check is removed or weakened. The only line that goes is the manual stop, whose job the `@After` now does.

@@ -1,9 +1,12 @@
 /*
  * Tests motions by stepping the shared XMotionManager in fixed steps of 0.125 s. A recorder
- * delegate logs each finished motion followed by its node, two list entries per finish. Two tests
- * check the timing and delegate calls of XSequence, XSpeed and XRepeatForever. The last two check
- * that a float position moves an XButton's touch box, and that XLabel gives one character per line
- * when no character fits the width.
+ * delegate logs each finished motion followed by its node, two list entries per finish. Every node
+ * that runs a motion is tracked, and its motions are stopped after each test, so a failing test
+ * leaves nothing running on the shared manager. The motion tests check the timing and delegate
+ * calls of XSequence, XSpeed (above and below 1) and XRepeatForever, and that a stopped motion no
+ * longer moves its node. The last tests check that a float position moves an XButton's touch box
+ * each time it is set, and how XLabel wraps when no character fits the width and when the whole
+ * text fits.
  */
 package a5game.motion;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,23 @@
 			finished.add(node);
 		}
 	};
+	private final List<XSprite> nodes = new ArrayList<XSprite>();
+
+	/**
+	 * Registers a node so that its motions are stopped after the test, whether the test passes or
+	 * fails, and none keeps running on the shared manager.
+	 */
+	private XSprite track(XSprite node) {
+		nodes.add(node);
+		return node;
+	}
+
+	@After
+	public void stopTrackedMotions() {
+		for (XSprite node : nodes) {
+			node.stopAllMotions();
+		}
+	}
 
 	/**
 	 * Each frame is 0.125 s, so 4 frames make the 0.5 s fade and 2 frames make a 0.25 s step.
@@ -42,7 +63,7 @@
 
 	@Test
 	public void sequenceRunsChildrenInTurnOnItsTarget() {
-		XSprite node = new XSprite();
+		XSprite node = track(new XSprite());
 		XSprite child = new XSprite();
 		node.addChild(child);
 		XFiniteTimeMotion fade = new XFadeTo(0.5f, 1);
@@ -85,12 +106,37 @@
 	}
 
 	@Test
+	public void sequenceOfMovesAddsTheirOffsets() {
+		XSprite node = track(new XSprite());
+		XSequence seq = new XSequence(new XFiniteTimeMotion[] {
+				new XMoveBy(0.25f, 10, 0), new XMoveBy(0.25f, 0, 5) });
+		seq.tag = 3;
+		seq.setDelegate(recorder);
+		node.runMotion(seq);
+
+		// The first move takes 2 frames and ends at x 10 before the second one has moved y.
+		update(2);
+		assertEquals(10, node.getPosX(), 1e-6f);
+		assertEquals(0, node.getPosY(), 1e-6f);
+		assertTrue(finished.isEmpty());
+		// The second move starts where the first left the node, adds its 5 px on y and keeps x.
+		update(2);
+		assertEquals(10, node.getPosX(), 1e-6f);
+		assertEquals(5, node.getPosY(), 1e-6f);
+		assertEquals(2, finished.size());
+		assertEquals(3, ((XMotion) finished.get(0)).tag);
+		assertSame(node, finished.get(1));
+	}
+
+	@Test
 	public void speedStretchesAndRepeatRestarts() {
-		XSprite node = new XSprite();
+		XSprite node = track(new XSprite());
 		XMotion speed = new XSpeed(new XMoveTo(0.5f, 8, 0), 0.5f);
 		speed.setDelegate(recorder);
 		node.runMotion(speed);
-		XSprite other = new XSprite();
+		// The forever motion never finishes; tracking its node lets the cleanup after the test
+		// stop it, so no running motion is left on the shared manager.
+		XSprite other = track(new XSprite());
 		other.runMotion(new XRepeatForever(new XSequence(new XFiniteTimeMotion[] {
 				new XPlace(0, 0), new XMoveBy(0.25f, 0, 4) })));
 		// After 3 frames the repeating node is halfway through its 4 px move, at y 2.
@@ -103,10 +149,43 @@
 		assertTrue(finished.isEmpty());
 		update(4);
 		assertEquals(8, node.getPosX(), 1e-6f);
+		assertEquals(2, finished.size());
 		assertSame(speed, finished.get(0));
-		// The forever motion never finishes, so it is stopped here to leave no running motion on
-		// the shared manager.
-		other.stopAllMotions();
+		assertSame(node, finished.get(1));
+	}
+
+	@Test
+	public void speedAboveOneShortensTheMotion() {
+		XSprite node = track(new XSprite());
+		XMotion speed = new XSpeed(new XMoveTo(0.5f, 8, 0), 2f);
+		speed.setDelegate(recorder);
+		node.runMotion(speed);
+		// Speed 2 squeezes the 0.5 s move into 0.25 s (2 frames), so one frame is already halfway.
+		update(1);
+		assertEquals(4, node.getPosX(), 1e-6f);
+		assertTrue(finished.isEmpty());
+		update(1);
+		assertEquals(8, node.getPosX(), 1e-6f);
+		assertEquals(2, finished.size());
+		assertSame(speed, finished.get(0));
+		assertSame(node, finished.get(1));
+		// Later frames leave the node at the target and log no second finish.
+		update(2);
+		assertEquals(8, node.getPosX(), 1e-6f);
+		assertEquals(2, finished.size());
+	}
+
+	@Test
+	public void stoppedMotionLeavesTheNodeWhereItWas() {
+		XSprite node = track(new XSprite());
+		node.runMotion(new XMoveBy(0.5f, 8, 0));
+		// Two frames are half of the 0.5 s move.
+		update(2);
+		assertEquals(4, node.getPosX(), 1e-6f);
+		node.stopAllMotions();
+		// Frames after the stop no longer move the node.
+		update(4);
+		assertEquals(4, node.getPosX(), 1e-6f);
 	}
 
 	@Test
@@ -120,6 +199,11 @@
 		// first.
 		btn.setStatus(XButton.S_NORAML);
 		assertFalse(btn.handleEvent(down(10, 10)));
+		// Moving the button again carries the box along once more, so the press that hit at
+		// (110, 60) now misses and one at (210, 60) hits.
+		btn.setPos(200f, 50f);
+		assertFalse(btn.handleEvent(down(110, 60)));
+		assertTrue(btn.handleEvent(down(210, 60)));
 	}
 
 	/**
@@ -133,6 +217,17 @@
 		assertEquals(3, label.getLineNum());
 	}
 
+	/**
+	 * Three characters at size 24 are far narrower than the maximum width, so wrapping must keep
+	 * them on one line.
+	 */
+	@Test(timeout = 20000)
+	public void labelWideEnoughForTheTextKeepsOneLine() {
+		XLabel label = new XLabel("abc", 24);
+		label.setMaxWidth(10000);
+		assertEquals(1, label.getLineNum());
+	}
+
 	private static XMotionEvent down(float x, float y) {
 		XMotionEvent e = new XMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0), 0);
 		e.setX(x);
